The toolbar always takes half a second to slide to the opposite edge after a fling. That is fixed in code for both the bar and the learn area. Some screens want a snappier move, or none at all, without losing the relayout at the end. The activity should be able to choose how long the move takes. The bar and learn area must still arrive together, and the default stays as today.

When a fling moves the bar along its own axis, the code starts one of the act* animations on the bar and one of the mid* animations on the learn area. initAnimation builds all eight TranslateAnimations and gives each a literal duration of 500. The layout comes back through onAnimationEnd, which clears the animations and calls layoutLearnArea. The 500 is repeated eight times and nothing outside the class can change it. Apart from the listener callbacks and the mLayoutMode field, the only public hooks are the constructor, resetTranslate and layoutLearnArea. An activity that wants a faster move, or an instant one, has no way to ask for it.

I want one duration value that all eight animations read, plus a public setter for it. The setter has to call initAnimation again. That method already rebuilds every animation, and resetTranslate relies on it the same way when the ratios change. Calling it with the current mRatioW and mRatioH changes the timing and leaves the distances alone. I considered walking the eight existing fields and calling setDuration on each. That would copy the list a second time and could drift from initAnimation. Rebuilding keeps initAnimation as the single place where the animations are configured.

The field gets an initializer of 500. Field initializers run before the constructor body, so the initAnimation call inside initViews already sees it. With no setter call, all eight animations get exactly the 500 ms they get today, and LearnActivity needs no change. A negative duration would be rejected by the platform's Animation.setDuration, so the setter clamps it to 0. A duration of 0 is still a real animation: it finishes on its next frame and still reports its end. So onAnimationEnd still fires, and layoutLearnArea still places the bar and saves the mode through Pref. That makes 0 the natural way to get an instant move through the same path. The setter may be called while a move is running. The running animation objects keep their listener and finish normally, and only the next fling uses the new ones. The comment saying the bar and learn area share a 500 ms duration becomes false and needs rewording.

Two examples. With today's code, a call asking for 250 ms has nothing to call, and every move takes 500 ms. With the change, setAnimationDuration(250) rebuilds all eight animations with 250. A leftward fling in mode 1 then runs actFromRight on the bar and midFromLeft on the learn area, both for 250 ms, and ends in mode 3. setAnimationDuration(-100) stores 0. The same fling then jumps the bar to the left in one frame, and layoutLearnArea still runs.

A test should pin down four things. By default each animation's getDuration is 500. After the setter, both the act* and the mid* animations report the new value. A negative value gives 0. A resetTranslate after the setter keeps the chosen duration rather than falling back to 500.

@@ -143,6 +143,22 @@
 		initAnimation();
 	}
 	
+	/**
+	 * Duration in milliseconds shared by the bar and learn area animations.
+	 */
+	private long mAnimationDuration = 500;
+
+	/**
+	 * Sets how long a toolbar move takes, in milliseconds. A negative value is treated as 0, which
+	 * moves the bar at once but still relays out when the animation ends.
+	 */
+	public void setAnimationDuration(long duration) {
+		mAnimationDuration = (duration < 0) ? 0 : duration;
+		// The animations are rebuilt with the current ratios so the new duration applies to the
+		// next fling; a move already running finishes with its old duration.
+		initAnimation();
+	}
+
 	private void initAnimation() {
 		// Distances are fractions of the parent size; this moves a bar at the left edge until its
 		// right side meets the parent's right edge.
@@ -188,16 +204,16 @@
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, -mRatioH); 
 		
-		// Bar and learn area share a 500 ms duration so they arrive together.
-		actFromLeft.setDuration(500);
-		actFromRight.setDuration(500);
-		actFromBottom.setDuration(500);
-		actFromTop.setDuration(500);
-		
-		midFromLeft.setDuration(500);
-		midFromRight.setDuration(500);
-		midFromBottom.setDuration(500);
-		midFromTop.setDuration(500);
+		// Bar and learn area share one duration so they arrive together.
+		actFromLeft.setDuration(mAnimationDuration);
+		actFromRight.setDuration(mAnimationDuration);
+		actFromBottom.setDuration(mAnimationDuration);
+		actFromTop.setDuration(mAnimationDuration);
+		
+		midFromLeft.setDuration(mAnimationDuration);
+		midFromRight.setDuration(mAnimationDuration);
+		midFromBottom.setDuration(mAnimationDuration);
+		midFromTop.setDuration(mAnimationDuration);
 
 		// Only the bar animations report their end, so onAnimationEnd runs once per animated move.
 		actFromRight.setAnimationListener(this);
